Which namespaces an ODF root element declares can only be worked out by following calls. Content and styles go through three methods, settings uses one of them and then declares config inline, and the manifest declares its own. The prefix and URI pairs are mixed in with the code that writes them, so checking or extending what one part declares is slow and easy to get wrong. We want the declarations and the way they build on each other readable in one place, separate from the writing. The output of every part must stay exactly as it is, including attribute order and office:version.

The code that starts the ODF root elements does two jobs at once. It decides which namespaces a part declares, and it writes them. The decision is only expressed as a chain of calls: `writeNamespaces` calls `writeMetaNamespaces`, which calls `writeOfficeNamespaces`, and each one adds literal `writeAttribute("xmlns:...")` lines after its callee returns. There is no single spot that says what a part declares.

The two smaller parts make this worse. `writeSettings` starts its element, calls `writeOfficeNamespaces` and then adds the config namespace inline. `writeManifest` calls none of the helpers and writes its one namespace directly. So the pairs sit in five different methods, and a reader comparing content with settings has to hold all of them in mind.

There is also a hidden passenger. `writeOfficeNamespaces` writes `office:version` as well, which its name does not say. That value depends on the save options, while the namespaces are constant. Mixing the two is the reason each helper has to accept an `OdtWriter`, even though two of the three only hand it on.

The underlying shape is plain data with a parent relation. The office set is the base, meta extends office, content extends meta, settings extends office, and the manifest extends nothing. I want that stated directly, so I am introducing a private enum, `NamespaceSet`, in which each constant names its base and then lists its own prefixes and URIs. Content and styles already share one set, so they share the `CONTENT` constant.

With the data in that form the writing shrinks to two private methods. `writeNamespaces` takes a set, writes the base first if there is one, and then writes the set's own declarations with the `xmlns:` prefix put in front. `startOfficeRoot` starts the element, writes `office:version` and hands over to `writeNamespaces`. The four office parts each become a single call that names the element and the set, and the manifest keeps its own start and writes only `MANIFEST`.

I considered giving each part one flat, complete list instead of a base. That would read well for a single part, but the three office pairs would then be repeated for content, meta and settings, and the copies could drift apart. The present code avoids that repetition through its calls, and the base reference keeps that advantage while making the relation visible.

I also considered pulling the common start of the OASIS URNs out into a constant, since most of the URIs share it. I am leaving the URIs whole. A full URI can be searched for and compared with the specification at a glance, and several suffixes do not match their prefix: `draw` maps to drawing, `number` to datastyle, and `fo` to xsl-fo-compatible. Splitting the strings would make those exceptions harder to spot.

The declarations are held as a flat sequence that alternates prefix and URI, not as an array of pairs. Nested arrays would let each pair be its own unit, but they add brackets around every entry, and one pair per line already shows the structure. The cost is that a forgotten string shifts the rest, and an odd count fails with an index error when that set is written. All sets are fixed literals in this class, so any test that writes the affected part would expose such a slip.

Order matters here even though XML gives attribute order no meaning, because the saved files should not change. For content, the present sequence is `office:version`, then office, xlink and ooo, then dc and meta, then style through dom. Writing the base before the set's own entries at each level gives the same sequence, and I keep the entries within each set in their present order.

Take settings with `isStrictSchema11()` returning true. Today `writeSettings` starts `office:document-settings`, writes `office:version` as 1.1, declares office, xlink and ooo, and finally declares config. Under the new code `startOfficeRoot` starts the same element and writes 1.1, then `writeNamespaces` on `SETTINGS` goes to `OFFICE` for the three shared pairs and returns to write config. The attributes match in name, value and position.

The other end of the range is the manifest. Today its root gets `xmlns:manifest` and nothing else, with no version. `MANIFEST` has a null base and a single pair, and `writeManifest` does not go through `startOfficeRoot`, so the result is again that one attribute. Keeping it apart also means `writeManifest` still needs no context, which matters because the manifest writer and the embedded object importer both call it without arguments.

One constraint has to survive the move. The namespace attributes land on the element that has just been started, so nothing may be written between the start and the attributes. At present that warning sits only in `writeContent`, although it holds for styles, meta and settings as well. It moves into `startOfficeRoot`, where the start and the attributes now sit together for all four parts, so a caller cannot slip something in between.

The signatures of `writeContent`, `writeStyles`, `writeMeta`, `writeSettings` and `writeManifest` stay as they are, and the methods whose shape changes are private, so nothing outside the class has to follow. The opening comment describes the nesting, so it needs to point to the enum and to mention settings and the manifest, which it currently leaves out of that description.

A test should pin the exact root element of each of the five parts, as a full string and not merely as a set of attributes, so that order is covered. The office parts should be checked with the strict option on and off, expecting 1.1 and 1.2, and the manifest should be checked for having no `office:version`. Content and styles should also be compared with each other, since their 20 namespace declarations must be identical.

@@ -1,8 +1,9 @@
 /*
  * Starts the root element of each ODF package part (content, styles, meta, settings and manifest)
- * and writes the namespace declarations that part needs. The namespace sets nest: the office
- * namespaces and version form the base, meta adds dc and meta, and content and styles add text,
- * table, drawing and the rest on top of that. The class also offers low-level helpers that write
+ * and writes the namespace declarations that part needs. NamespaceSet holds them: the office set is
+ * the base, meta adds dc and meta to it, content and styles add text, table, drawing and the rest
+ * on top of meta, settings adds config to the base, and the manifest set stands alone. Every root
+ * but the manifest also carries office:version. The class also offers low-level helpers that write
  * tags and attributes as text. Each write method only starts its root element, and the caller
  * writes the rest of the part and ends the document, as OdtMetaWriter does for meta.
  */
@@ -17,6 +18,47 @@
 final class OdfXmlWriter extends WordXmlWriter {
 
     /**
+     * The namespaces a root element declares, as alternating prefixes and URIs in the order they
+     * are written. A set that names a base also declares everything in that base.
+     */
+    private enum NamespaceSet {
+        OFFICE(null,
+            "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0",
+            "xlink", "http://www.w3.org/1999/xlink",
+            "ooo", "http://openoffice.org/2004/office"),
+        META(OFFICE,
+            "dc", "http://purl.org/dc/elements/1.1/",
+            "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"),
+        // Content and styles share this full set.
+        CONTENT(META,
+            "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0",
+            "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0",
+            "table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0",
+            "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0",
+            "fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0",
+            "number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0",
+            "svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0",
+            "chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0",
+            "dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0",
+            "math", "http://www.w3.org/1998/Math/MathML",
+            "form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0",
+            "script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0",
+            "ooow", "http://openoffice.org/2004/writer",
+            "oooc", "http://openoffice.org/2004/calc",
+            "dom", "http://www.w3.org/2001/xml-events"),
+        SETTINGS(OFFICE, "config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0"),
+        MANIFEST(null, "manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+
+        private final NamespaceSet base;
+        private final String[] declarations;
+
+        NamespaceSet(NamespaceSet base, String... declarations) {
+            this.base = base;
+            this.declarations = declarations;
+        }
+    }
+
+    /**
      * Output goes to the part's stream through the base WordXmlWriter, and the indent flag is
      * passed on as given.
      */
@@ -25,30 +67,23 @@
     }
 
     final void writeContent(OdtWriter context) {
-        // The namespace attributes land on the root element just started, so nothing else may be
-        // written in between.
-        startInlineElement("office:document-content");
-        writeNamespaces(context);
+        startOfficeRoot("office:document-content", context, NamespaceSet.CONTENT);
     }
 
     final void writeStyles(OdtWriter context) {
-        startInlineElement("office:document-styles");
-        writeNamespaces(context);
+        startOfficeRoot("office:document-styles", context, NamespaceSet.CONTENT);
     }
 
     /**
      * Meta gets the office namespaces plus dc and meta, but not style, text or the others.
      */
     final void writeMeta(OdtWriter context) {
-        startInlineElement("office:document-meta");
-        writeMetaNamespaces(context);
+        startOfficeRoot("office:document-meta", context, NamespaceSet.META);
     }
 
     final void writeSettings(OdtWriter context) {
-        startInlineElement("office:document-settings");
-        writeOfficeNamespaces(context);
         // Settings gets only the office namespaces plus config, not the full content set.
-        writeAttribute("xmlns:config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+        startOfficeRoot("office:document-settings", context, NamespaceSet.SETTINGS);
     }
 
     /**
@@ -57,48 +92,32 @@
      */
     final void writeManifest() {
         startInlineElement("manifest:manifest");
-        writeAttribute("xmlns:manifest", "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0");
+        writeNamespaces(NamespaceSet.MANIFEST);
     }
 
     /**
-     * Content and styles share this full namespace set, which includes the meta and office
-     * namespaces.
+     * The base goes first, so the shared namespaces lead on every root element that has them.
      */
-    private void writeNamespaces(OdtWriter context) {
-        writeMetaNamespaces(context);
-        writeAttribute("xmlns:style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        writeAttribute("xmlns:text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        writeAttribute("xmlns:table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        writeAttribute("xmlns:draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        writeAttribute("xmlns:fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        writeAttribute("xmlns:number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        writeAttribute("xmlns:svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        writeAttribute("xmlns:chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        writeAttribute("xmlns:dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        writeAttribute("xmlns:math", "http://www.w3.org/1998/Math/MathML");
-        writeAttribute("xmlns:form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        writeAttribute("xmlns:script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        writeAttribute("xmlns:ooow", "http://openoffice.org/2004/writer");
-        writeAttribute("xmlns:oooc", "http://openoffice.org/2004/calc");
-        writeAttribute("xmlns:dom", "http://www.w3.org/2001/xml-events");
-    }
-
-    private void writeMetaNamespaces(OdtWriter context) {
-        writeOfficeNamespaces(context);
-        writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-        writeAttribute("xmlns:meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+    private void writeNamespaces(NamespaceSet set) {
+        if (set.base != null) {
+            writeNamespaces(set.base);
+        }
+        for (int i = 0; i < set.declarations.length; i += 2) {
+            writeAttribute("xmlns:" + set.declarations[i], set.declarations[i + 1]);
+        }
     }
 
     /**
      * office:version is written before the xmlns attributes, so it is the first attribute on every
      * root element except the manifest.
      */
-    private void writeOfficeNamespaces(OdtWriter context) {
+    private void startOfficeRoot(String name, OdtWriter context, NamespaceSet set) {
+        // The attributes land on the root element just started, so nothing else may be written in
+        // between.
+        startInlineElement(name);
         // Version 1.1 is written under the strict Schema 1.1 option, and 1.2 otherwise.
         writeAttribute("office:version", context.getSaveOptions().isStrictSchema11() ? "1.1" : "1.2");
-        writeAttribute("xmlns:office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        writeAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
-        writeAttribute("xmlns:ooo", "http://openoffice.org/2004/office");
+        writeNamespaces(set);
     }
 
     final void writeStartTag(String name) {
